The home menu gates six actions behind the storage permissions, but each button copies the check, and the resume after the system prompt is written five separate times, each slightly differently. The gallery modes give up after a plain denial, while the other actions ask again. The gallery resume also reads the second grant result after checking only that the array is not empty. The creation list opened after a prompt skips the interstitial that the button shows. Every action should resume exactly as its button would have run it, with one re-prompt rule for all of them.

Today every menu handler carries its own copy of the same block: from API 23 on, it checks both entries of the permissions array, calls ActivityCompat.requestPermissions under a per-action code and returns, or otherwise does its work inline. The gallery, erase and template handlers share code 101, creation uses 102, frames 103 and the background picker 104. Code 105 resumes the poster picker, and no button in this class asks under it.

onRequestPermissionsResult then answers each code with its own hand-written block. Case 101 looks only at grantResults: it requires length greater than zero and then reads both grantResults[0] and grantResults[1]. If either result is denied, nothing happens and the user has to press the button again. Cases 102 to 105 ignore grantResults. They check the real permission state again, and when it is still missing they ask again under the same code, but only while shouldShowRequestPermissionRationale is true for either permission. After a plain denial that means a second prompt. After a don't-ask-again denial the asking stops.

So the same kind of button behaves differently depending on which one is pressed. Press Gallery, deny once, and the menu sits there. Press Frames, deny once, and the prompt comes back. The difference has no reason in the code. It is a side effect of the resume logic having been written twice in two styles.

There is a second drift. The creation button starts CreationActivity and then shows the interstitial if it has loaded. The 102 resume starts CreationActivity with no ad, and a comment even spells that out as a difference. The frame resume, by contrast, copies resetScaleAndAlpha(frameButton) by hand to stay in step with its button. Every resume is a copy of a button body that has to be kept in step by hand, and in one case it already is not.

I want one gate and one table of actions. Each button stores whatever state it needs, which is only the gallery mode in AppState.selectedOption, and then hands its request code to a single gate. The gate asks for both permissions under that code when either is missing from API 23 on, or runs the action at once. A single dispatcher maps each code to its action, and both the button path and the resume path call it. The action bodies move out of the handlers into that dispatcher, along with a small method for the creation screen plus interstitial and one for the chooser, which now takes the picker code.

In onRequestPermissionsResult, codes 101 through 105 then fall into one block. From API 23 on, if either permission is still missing, it asks again under the same requestCode when the rationale check is true for either permission, and returns either way. Otherwise it runs the dispatcher for that code. Case 100 stays as it is. It only inspects grantResults and returns, and I have no reason to touch it.

Why re-check instead of reading grantResults everywhere, which case 101 already does? The re-check is what four of the five cases do, and it reads the state that actually matters, the permission as held now. It also avoids indexing into a result array whose shape depends on how the prompt ended. An interrupted prompt delivers an empty array, and the old 101 guard tested only for a non-empty array before reading index 1. Reading the live state makes that question go away. Going the other way would also mean dropping the re-prompt from four actions that have it today.

I also considered keeping a pending Runnable in a field instead of switching on the request code. I reject it. A field dies with the activity if it is recreated while the system dialog is up, but the request code comes back with the result regardless. The code is already the key the current design uses, so keying the dispatcher on it keeps the resume working across recreation, as today. The gallery modes keep relying on the static AppState.selectedOption for the same reason they do now.

Two walk-throughs. In the first, the user presses the template button on API 29 without storage access and denies once without ticking don't ask again. Today selectedOption becomes 5, the prompt goes out under 101, and case 101 sees grantResults[0] denied and returns; nothing else happens. With the shared block, the re-check finds the permissions missing and the rationale is now true, so the prompt is shown again under 101. If the user grants it this time, the resume starts Gallery, which finds mode 5 still stored.

In the second, the user presses the creation button without access and grants it at the prompt. Today case 102 starts CreationActivity and stops. With the shared block, the dispatcher runs the same method the button runs, so CreationActivity starts and the interstitial is shown over it if interstitialAd has loaded. Any exception from show() is still printed and swallowed. When the permissions are already held, every button produces the same starts as before. The only difference is that the work now runs inside the dispatcher instead of inline.

The numbers stay as they are. The test that drives onRequestPermissionsResult feeds back whatever request code was asked, and 101 through 105, 158 and 1996 may well be relied on elsewhere. I give them named constants, so that the gate, the dispatcher, the resume block and onActivityResult all read from one table instead of repeating bare literals, but the values are unchanged. onActivityResult keeps its two branches and only swaps the literals 158 and 1996 for the constants. The permissions array and its order are untouched, so requestPermissions still receives the same two strings in the same order.

On edge cases: below API 23 the gate never asks, and hasPermission reports true anyway, so the dispatcher runs directly. That matches the old handlers, whose checks sat behind the same SDK test. An unknown code reaching the dispatcher does nothing, which matches the old switch having no default. The re-prompt can still repeat for as long as the user keeps denying while the system still shows its dialog. That is the existing rule for 102 to 105, now extended to 101, and it ends once the system answers at once. Comments that describe the old split become false: the creation javadoc's remark about no ad, the 102 comment about 103 to 105 doing the same, and the note that the 101 branch waits for another press. They go, and the onRequestPermissionsResult javadoc now says that 102 shows the interstitial.

A test should pin down the five resume codes with both permissions granted: 101 starts Gallery with the stored mode intact, 102 starts CreationActivity, 103 starts ListAllFrameActivity, 104 and 105 start a chooser for results 158 and 1996. It should check that a plain denial under 101 now leads to a second request under 101. Where the shadowed rationale is false, it should check that no further request is made. It should also check that pressing each button with permissions held starts the same activity as before, and that 102 is asked when creation is pressed without access.

@@ -59,6 +59,22 @@
      */
     private static final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Request codes for the storage prompt, one per menu action. The three gallery modes share
+     * REQUEST_GALLERY and are told apart through AppState.selectedOption. REQUEST_POSTER has no
+     * button in this class and is only reached through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_GALLERY = 101;
+    private static final int REQUEST_CREATION = 102;
+    private static final int REQUEST_FRAMES = 103;
+    private static final int REQUEST_BACKGROUND = 104;
+    private static final int REQUEST_POSTER = 105;
+    /**
+     * Picker result codes handled by onActivityResult: the background picture goes on to
+     * CropImageActivity and the poster picture to PostarMainActivity.
+     */
+    private static final int PICK_BACKGROUND = 158;
+    private static final int PICK_POSTER = 1996;
+    /**
      * The native ad now shown in adFrame, kept so showNativeAd can destroy it when a newer one
      * replaces it; null until the first one loads.
      */
@@ -157,51 +173,22 @@
     private void onGalleryClicked(View view) {
 
         AppState.selectedOption = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(permissions[0]) || !hasPermission(permissions[1])) {
-                ActivityCompat.requestPermissions(this, permissions, 101);
-                return;
-            }
-        }
-        startActivity(new Intent(this, Gallery.class));
+        runWithStoragePermission(REQUEST_GALLERY);
     }
     /**
      * Opens CreationActivity and then shows the interstitial over it when it is loaded; exceptions
-     * from show() are printed and swallowed, so the navigation still stands. The permission path
-     * through code 102 opens the screen without the ad.
+     * from show() are printed and swallowed, so the navigation still stands. When permissions have
+     * to be asked first, the retry under code 102 ends the same way, interstitial included.
      */
     private void onCreationClicked(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(permissions[0]) || !hasPermission(permissions[1])) {
-                ActivityCompat.requestPermissions(this, permissions, 102);
-                return;
-            }
-        }
-        startActivity(new Intent(this, CreationActivity.class));
-
-        try{
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        runWithStoragePermission(REQUEST_CREATION);
     }
     /**
      * Opens the frame list, then sets the frame button back to full size and opacity. The
      * permission path through code 103 does the same two steps.
      */
     private void onFrameClicked(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(permissions[0]) || !hasPermission(permissions[1])) {
-                ActivityCompat.requestPermissions(this, permissions, 103);
-                return;
-            }
-        }
-
-        startActivity(new Intent(this, ListAllFrameActivity.class));
-        resetScaleAndAlpha(frameButton);
+        runWithStoragePermission(REQUEST_FRAMES);
     }
     /**
      * Same flow as the gallery button but with mode 1. It shares request code 101, so the retry
@@ -209,26 +196,14 @@
      */
     private void onEraseClicked(View view) {
         AppState.selectedOption = 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(permissions[0]) || !hasPermission(permissions[1])) {
-                ActivityCompat.requestPermissions(this, permissions, 101);
-                return;
-            }
-        }
-        startActivity(new Intent(this, Gallery.class));
+        runWithStoragePermission(REQUEST_GALLERY);
     }
     /**
      * Mode 5 through the same Gallery path and request code 101.
      */
     private void onTemplateClicked(View view) {
         AppState.selectedOption = 5;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(permissions[0]) || !hasPermission(permissions[1])) {
-                ActivityCompat.requestPermissions(this, permissions, 101);
-                return;
-            }
-        }
-        startActivity(new Intent(this, Gallery.class));
+        runWithStoragePermission(REQUEST_GALLERY);
     }
     /**
      * Opens the system picker for external images, wrapped in a chooser. The chosen image comes
@@ -237,13 +212,7 @@
     private void onBackgroundClicked(View view) {
         // The background editor hands AdvancedImageEditingActivity its picture in AppState.previewBitmap.
         AppState.selectedOption = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(permissions[0]) || !hasPermission(permissions[1])) {
-                ActivityCompat.requestPermissions(this, permissions, 104);
-                return;
-            }
-        }
-        startActivityForResult(Intent.createChooser(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), getString(R.string.label_select_picture)), 158);
+        runWithStoragePermission(REQUEST_BACKGROUND);
     }
 
     /**
@@ -334,6 +303,88 @@
         view.setScaleY(1.0f);
         view.setAlpha(1.0f);
     }
+
+    /**
+     * True when both storage permissions are held, and always true below API 23, where
+     * hasPermission reports every permission as granted.
+     */
+    private boolean hasStoragePermissions() {
+        return hasPermission(permissions[0]) && hasPermission(permissions[1]);
+    }
+
+    /**
+     * True while the system would still show its prompt for either permission, that is after a
+     * plain denial; false when nothing has been denied yet or after a don't-ask-again denial.
+     */
+    private boolean canAskStorageAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]);
+    }
+
+    /**
+     * The single gate in front of every menu action. From API 23 on, if either storage permission
+     * is missing, it asks for both under the action's own request code and stops; the action then
+     * resumes from onRequestPermissionsResult. Otherwise the action runs at once.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        performMenuAction(requestCode);
+    }
+
+    /**
+     * Runs the action behind a request code, the same way whether it comes straight from a button
+     * or back from the permission prompt. The gallery modes read AppState.selectedOption, which
+     * the button stored before asking. Unknown codes do nothing.
+     */
+    private void performMenuAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                startActivity(new Intent(this, Gallery.class));
+                break;
+            case REQUEST_CREATION:
+                openCreation();
+                break;
+            case REQUEST_FRAMES:
+                startActivity(new Intent(this, ListAllFrameActivity.class));
+                resetScaleAndAlpha(frameButton);
+                break;
+            case REQUEST_BACKGROUND:
+                openImagePicker(PICK_BACKGROUND);
+                break;
+            case REQUEST_POSTER:
+                openImagePicker(PICK_POSTER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens CreationActivity and then shows the interstitial over it when it has loaded;
+     * exceptions from show() are printed and swallowed, so the navigation still stands.
+     */
+    private void openCreation() {
+        startActivity(new Intent(this, CreationActivity.class));
+
+        try{
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system picker for external images, wrapped in a chooser; the chosen image comes
+     * back to onActivityResult under the given code.
+     */
+    private void openImagePicker(int pickRequestCode) {
+        startActivityForResult(Intent.createChooser(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), getString(R.string.label_select_picture)), pickRequestCode);
+    }
     /**
      * Asks the native ad unit from the string resource for one unified native ad. On success the
      * callback hands it to showNativeAd; on failure the listener does nothing, so the placeholder
@@ -363,7 +414,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 158 && resultCode == RESULT_OK) {
+        if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK) {
             Uri imageUri = intent.getData();
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
@@ -393,7 +444,7 @@
         }
         // Same fitting as above, with the box sides read in the other order; the result goes to
         // the poster screen instead.
-        if (requestCode == 1996 && resultCode == RESULT_OK) {
+        if (requestCode == PICK_POSTER && resultCode == RESULT_OK) {
             Uri imageUri = intent.getData();
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
@@ -528,8 +579,9 @@
 
     /**
      * Resumes the action that asked for permission, keyed by request code. 101 reopens Gallery
-     * with the mode already stored, 102 opens the creation list and 103 the frame list. 104 and
-     * 105 open the image picker under result codes 158 and 1996.
+     * with the mode already stored, 102 opens the creation list and shows the interstitial as the
+     * button does, and 103 opens the frame list. 104 and 105 open the image picker under result
+     * codes 158 and 1996.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -546,71 +598,26 @@
                 }
                 return;
             }
-            case 101: {
-
-                // Reads both results from grantResults, which follow the order of the permissions
-                // array. If either is denied nothing happens, and the user has to press the button
-                // again.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                {
-                    startActivity(new Intent(this, Gallery.class));
+            case REQUEST_GALLERY:
+            case REQUEST_CREATION:
+            case REQUEST_FRAMES:
+            case REQUEST_BACKGROUND:
+            case REQUEST_POSTER: {
+
+                // Checks the permissions again instead of reading grantResults, so an empty or
+                // short result array from an interrupted prompt cannot be misread. If either is
+                // still missing it asks again under the same code, but only while the system still
+                // shows its prompt, so a plain denial prompts again while a don't-ask-again denial,
+                // which the system answers at once, ends the asking.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+                    if (canAskStorageAgain()) {
+                        ActivityCompat.requestPermissions(this, MainLaunchingActivity.permissions, requestCode);
+                    }
+                    return;
                 }
-                return;
-            }
-            case 102: {
-
-                // Checks the permissions again instead of reading grantResults. If either is still
-                // missing it asks again under the same code, but only while the system still shows
-                // its prompt, so a plain denial prompts again while a don't-ask-again denial, which
-                // the system answers at once, ends the asking. 103 to 105 do the same.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasPermission(MainLaunchingActivity.permissions[0]) || !hasPermission(MainLaunchingActivity.permissions[1])) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, MainLaunchingActivity.permissions[0])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, MainLaunchingActivity.permissions[1])) {
-                            ActivityCompat.requestPermissions(this, MainLaunchingActivity.permissions, 102);
-                        }
-                        return;
-                    }
-                }
-                // Reached when both permissions are held or the device is below API 23. Unlike the
-                // button, this path shows no interstitial.
-                startActivity(new Intent(this, CreationActivity.class));
-                return;
-            }
-            case 103: {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (!hasPermission(MainLaunchingActivity.permissions[0]) || !hasPermission(MainLaunchingActivity.permissions[1])){
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, MainLaunchingActivity.permissions[0])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, MainLaunchingActivity.permissions[1]))
-                            ActivityCompat.requestPermissions(this, MainLaunchingActivity.permissions, 103);
-                        return;}}
-                startActivity(new Intent(this, ListAllFrameActivity.class));
-                // Resets the frame button the same way onFrameClicked does.
-                resetScaleAndAlpha(frameButton);
-                return;
-            }
-            case 104: {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (!hasPermission(MainLaunchingActivity.permissions[0]) || !hasPermission(MainLaunchingActivity.permissions[1])){
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, MainLaunchingActivity.permissions[0])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, MainLaunchingActivity.permissions[1]))
-                            ActivityCompat.requestPermissions(this, MainLaunchingActivity.permissions, 104);
-                        return;}}
-                startActivityForResult(Intent.createChooser(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), getString(R.string.label_select_picture)), 158);
-                return;
-            }
-            case 105: {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (!hasPermission(MainLaunchingActivity.permissions[0]) || !hasPermission(MainLaunchingActivity.permissions[1])){
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, MainLaunchingActivity.permissions[0])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, MainLaunchingActivity.permissions[1]))
-                            ActivityCompat.requestPermissions(this, MainLaunchingActivity.permissions, 105);
-                        return;}}
-                startActivityForResult(Intent.createChooser(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), getString(R.string.label_select_picture)), 1996);
+                // Reached when both permissions are held or the device is below API 23; the action
+                // runs exactly as its button runs it.
+                performMenuAction(requestCode);
                 return;
             }
         }
